The room list can ask the host for the current instant, but not for the time zone the viewer lives in. Nothing here says whether a message arrived today, yesterday or earlier, so each screen has to settle that alone, and a test can fix the clock but not the calendar. Let the host supply the zone, with the device's zone as the default. Offer one shared answer for the viewer's calendar day of a moment, for how recent that day is, and for how long until the day turns. Moments ahead of the clock count as today. Existing hosts must keep compiling unchanged.

The context hands out time through `now`, a function that returns a fresh `Instant` from the host on each call. An `Instant` is a point on the global time line and carries no calendar. To decide whether a message belongs to today or yesterday, a caller also needs a `ZoneId`, and nothing beside `now` offers one. Any screen that needs that answer probably reaches for `ZoneId.systemDefault()` by itself.

That leaves two weaknesses. First, the rule for where one day ends can be written differently in each place that needs it. Second, the clock can be replaced through the context but the zone cannot. A test that fixes `now` would then still depend on the zone of the machine it runs on.

A concrete case shows why elapsed time is no substitute. Take `now()` as 2024-03-10T23:30:00Z and a message sent at 2024-03-10T14:00:00Z. Today the context only yields the first instant, and subtracting the two gives nine and a half hours, which looks like the same day. For a viewer in Asia/Tokyo the clock reads 08:30 on 11 March and the message came at 23:00 on 10 March, so it belongs to yesterday. With `timeZone` set to that zone, `dayBand` returns `RoomDayBand.Yesterday`. With UTC the same two instants give `RoomDayBand.Today`.

I put the zone right after `now`, because the two only make a calendar together. It is a property with a getter, so `ZoneId.systemDefault()` is evaluated on each read and a traveller's new zone is picked up as soon as the platform default changes. Storing the zone once would go against the comment on `now`, which insists on a fresh reading each time. The getter also serves as a default. `AppRoomListContext` and the context in `RoomListRulesTest` both implement this interface, and an abstract member would break both of them.

The day arithmetic could sit in a separate helper that takes a clock and a zone. Every caller would then have to pass both values out of the context, and could easily pass the wrong zone. As members with bodies, `dayOf`, `dayBand` and `untilNextDay` read the host's own values, and a host that overrides `timeZone` gets matching answers from all three. The results are plain values, not text, so wording stays with whoever draws the row. I keep strings out because a label such as "yesterday" needs the localizer and a choice of style, and that is a separate concern.

`dayBand` converts both moments to dates first and counts whole dates with `ChronoUnit.DAYS`. Dividing a duration by 24 hours would fail around midnight and on days when the clocks change. A distance of zero is `Today` and a distance of one is `Yesterday`. Distances from two to six are `PastWeek`, and seven or more is `Older`. I stop at six because a date seven days back has the same weekday name as today, so a row that shows only the weekday would be ambiguous. In the Tokyo example, a message at 2024-03-05T03:00:00Z is six dates back and gives `PastWeek`, while one at 2024-03-04T03:00:00Z gives `Older`.

A message can carry a time slightly ahead of the local clock, since the sender or server may run fast. Just before midnight that can put it on tomorrow's date, and the distance becomes negative. I treat every negative distance as `Today`, because a fifth value for the future would force each caller to handle a case that means little in a list of past activity. At the other end, `Instant.EPOCH` simply falls into `Older`.

Labels computed this way become stale when midnight passes while the list is open. `untilNextDay` therefore returns the `Duration` from now to the start of the next local date. It reads `now` once, so both ends of the interval come from the same reading. It uses `atStartOfDay(zone)` instead of adding 24 hours. With the Tokyo values the answer is fifteen and a half hours. In Europe/Berlin at local midnight on 31 March 2024, when the clocks go forward, it is 23 hours. I only return the length and start no timer here, because who waits, and in which scope, is for the screen to decide. The caller should ask again after waiting, since the clock or the zone may have moved meanwhile.

What exists keeps its shape: `now` and `toast` keep their signatures, and every new member has a body. The header comment describes the interface as a collection of host services, so it needs a sentence about the calendar answers. Screens that already format dates can move over later, and whether any of them uses a different limit for the weekday form still has to be checked.

Tests should fix both `now` and `timeZone` and pin the Tokyo and UTC pair, since that is where a zone mistake appears. They should also cover the limits at six and seven days, a moment on tomorrow's date, and the 23-hour day. One more check, on a context that leaves `timeZone` alone, should confirm that it equals `ZoneId.systemDefault()`.

@@ -1,11 +1,16 @@
 /*
  * Gathers every host service the room list uses into one interface, extending RoomDepartureContext
  * and restating several of its members. A few members have defaults, so a host implements only the
- * rest.
+ * rest. From the host's clock and time zone it also works out calendar days, so that screens can
+ * share one rule for where today ends and yesterday begins.
  */
 package life.lifeos.feature.roomlist
 
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
@@ -57,6 +62,11 @@
      * fresh time from the host.
      */
     val now: () -> Instant
+    /**
+     * The zone whose midnight separates the viewer's days. By default it is the device's zone, read
+     * again on each access so that a change while the app runs is picked up.
+     */
+    val timeZone: ZoneId get() = ZoneId.systemDefault()
     val aiConsent: AiConsentGate
     val alerts: AlertCenter
     override val deferred: DeferredActions
@@ -85,6 +95,34 @@
      */
     fun toast(text: String, kind: ToastCenter.Kind = ToastCenter.Kind.Info)
 
+    /** The calendar day on which [at] falls in [timeZone]. */
+    fun dayOf(at: Instant): LocalDate = at.atZone(timeZone).toLocalDate()
+
+    /**
+     * How recent the day of [at] is, counted in calendar days rather than in elapsed hours. A moment
+     * ahead of the clock counts as today, since a sender's clock may run fast.
+     */
+    fun dayBand(at: Instant): RoomDayBand {
+        val daysAgo = ChronoUnit.DAYS.between(dayOf(at), dayOf(now()))
+        return when {
+            daysAgo <= 0L -> RoomDayBand.Today
+            daysAgo == 1L -> RoomDayBand.Yesterday
+            daysAgo < DAYS_IN_WEEK -> RoomDayBand.PastWeek
+            else -> RoomDayBand.Older
+        }
+    }
+
+    /**
+     * Time left until the viewer's next day starts, when every [dayBand] may change. Ask again after
+     * waiting, because the clock or the zone may have moved meanwhile.
+     */
+    fun untilNextDay(): Duration {
+        val zone = timeZone
+        val moment = now()
+        val nextDay = moment.atZone(zone).toLocalDate().plusDays(1).atStartOfDay(zone)
+        return Duration.between(moment, nextDay.toInstant())
+    }
+
     val sourceSelection: ChatSourceSelection
 
     val firstFrame: FirstFrameSnapshots
@@ -94,3 +132,15 @@
 
     val telegramSaved: TelegramSavedChats
 }
+
+private const val DAYS_IN_WEEK = 7L
+
+/** How far back a moment's calendar day lies from the viewer's today. */
+enum class RoomDayBand {
+    Today,
+    Yesterday,
+
+    /** Two to six days back, where a weekday name alone is still unambiguous. */
+    PastWeek,
+    Older,
+}
